The cloud result list can show the wrong data when loads overlap. Each page request runs to completion on its own. If the user changes the year, status, region or list type and page 1 is requested again while an older page is still in flight, the older response can arrive last. It then overwrites the helper's page info and reaches the view, possibly through the wrong return method. Only the most recently started load should be able to update the helper or the view. Superseded requests should be cancelled rather than left running.

Today every call to getDatas starts a fresh request, through getList for type 1 or through getData for any other type. Each request lives independently until it finishes. The only thing done with its subscription is handing it to the view's addRxDestroy, which ties it to the screen's lifetime. Nothing ties it to the other loads. When the response comes back, the anonymous BaseObserver calls mHelper.stopLoading(), parses the JsonObject into a CloudCompanyBean, passes vo.getPagelist() to mHelper.setPageBean and then calls returnDataIndustry or returnDataDept. It never checks whether that response still matches what the screen is showing.

This matters because the filter values are read from the view at the moment the request is built: getYear(), getStatus(), getRgnid(), getLiid() and getType(). The view probably reloads page 1 through the helper or through getDatas whenever one of those changes. Network responses come back in whatever order the server and the connection allow. Take a concrete case. The department list (type 1) is showing and getDatas(2) is in flight. The user switches to the industry list, so getType() now returns 0, and getDatas(1) starts an industry request. If the department page 2 arrives second, its observer still calls mHelper.setPageBean with the department page info and mView.returnDataDept with department rows. The screen has already moved on, so the helper ends up with page info that belongs to neither state the user expects. Even without a type switch, a page 1 for the old year that arrives after the page 1 for the new year replaces the correct rows.

What I want is a rule I can state in one sentence: the newest load wins, and nothing older may touch mHelper or mView. I will enforce it in two ways. First, when a load starts, the subscription of the load still in flight is disposed. That stops the network work, and with RxSchedulers.io_main the observer normally receives nothing more. Second, each load captures a number drawn from a counter that increases with every start. Both callbacks return immediately if their number no longer equals the counter. I do not want correctness to rest on exactly how disposal interacts with observeOn or with whatever BaseObserver does internally, so the number check is the actual guarantee and disposal is the cleanup.

I considered the alternatives the code itself suggests. One is to compare page numbers. That fails because a page 1 under the old filters looks exactly like a page 1 under the new ones. Another is to keep a CompositeDisposable in the presenter and clear it on every start. That gives cancellation but no guard against a result already queued on the main thread. A third is to restructure the loads around a subject and switchMap. That would mean rewriting both request chains and moving subscription ownership away from addRxDestroy, which the view relies on for its teardown. A single pending Disposable plus an int counter stays within the existing shape of both methods.

The shared work goes into four small private methods at the end of the class. beginLoad disposes the pending subscription and returns the incremented counter. trackLoad is called from doOnSubscribe. It stores the disposable as the pending one and still passes it to mView.addRxDestroy, so the view's lifecycle cleanup is unchanged. If the load has already been superseded by the time it subscribes, trackLoad disposes the new subscription instead of keeping it. That should not happen, since onSubscribe runs synchronously on the calling thread, but it costs nothing to handle. isCurrentLoad does the comparison. endLoad clears the pending reference and calls mHelper.stopLoading().

getData and getList both change the same way. Each first calls beginLoad and keeps the result in a final local. Both callbacks check isCurrentLoad before doing anything, and endLoad takes the place of the bare stopLoading call. The order inside _onNext stays as it was: loading ends, then the page info goes to the helper, then the bean goes to the view. The error path still only ends the loading state, so the comment about a failed page leaving the list alone remains true. I put beginLoad inside getData and getList rather than only in getDatas because both are public. A direct call to either must not bypass the rule.

One consequence needs thought. A superseded load never calls stopLoading. That is intentional, because the newer load is still running and will end the loading state itself, either in _onNext or in _onError. If the old load called stopLoading, the helper could drop its loading indicator while the current request is unanswered, and that would probably also let the helper ask for another page too early. The only path with no newer load to finish is the last one started, and that one always reaches endLoad unless it is disposed by the view's own teardown, in which case the screen is gone anyway.

Nothing visible to callers changes. The constructor signature used by the Dagger factory and the component is the same. init still takes the helper from the view, registers the presenter and asks for page 1. getDatas, getData and getList keep their names and parameters, and the view still receives every subscription through addRxDestroy. The only difference a caller sees is that an outdated response is silently dropped instead of delivered.

The class header comment currently promises that the loading state ends on success or failure. With this change that holds only for the current load, so I will extend the header to describe the abandonment rule. I will also add a sentence to the getDatas comment saying that each call supersedes the previous one. The new fields get a short comment explaining that only the load whose number matches the counter may reach the helper or the view.

Here is the example again under the new lines. getDatas(2) on type 1 takes number 2, since init's page 1 already took number 1, and becomes pending. The switch to type 0 calls getDatas(1), which disposes load 2 and takes number 3. If the department response still gets through, isCurrentLoad(2) is false, so neither setPageBean nor returnDataDept runs, and the industry response from load 3 is the one applied. In the simple case of a single getDatas(1) from init, the number is 1, it matches, and the behaviour is the same as before.

A unit test should give the model two controllable sources. It should call getDatas(2) and then getDatas(1), then emit on the first source and verify that stopLoading, setPageBean and both return methods are not called, and that the first source has lost its observer. It should then emit on the second source and verify the usual sequence. A second case should fail the older request after a newer one has started and confirm that stopLoading is not called until the newer request settles.

@@ -4,7 +4,9 @@
  * getDatas picks the department list when the view's type is 1 and the industry list otherwise.
  * Both requests ask for 20 rows per page, hand their subscription to the view's addRxDestroy, and
  * end the helper's loading state on success or failure. On success the page info goes to the
- * helper before the parsed bean goes to the view.
+ * helper before the parsed bean goes to the view. Starting a load abandons the one still in
+ * flight: its subscription is disposed, and should its result arrive anyway it is dropped without
+ * touching the helper or the view, leaving the loading state to the newer load.
  */
 package com.wellero.quzf.ui.cloud.presenster;
 
@@ -34,6 +36,13 @@
      */
     PageListHelper mHelper;
 
+    /**
+     * The subscription of the load still in flight, and a counter that grows with every load
+     * started. Only the load whose number matches the counter may touch the helper or the view.
+     */
+    Disposable mPendingLoad;
+    int mLoadSeq;
+
     @Inject
     public CloudCplistPresenter(CloudCpListActivity view, CompanyModel model){
         this.mModel=model;
@@ -56,18 +65,21 @@
      */
     public void getData(int page)
     {
+        final int load=beginLoad();
         mModel.getIndustryCloudTextList(mView.getYear(),mView.getStatus(),mView.getRgnid(),page,20)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.addRxDestroy(disposable);
+                        trackLoad(load,disposable);
                     }
                 })
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void _onNext(JsonObject json) {
-                        mHelper.stopLoading();
+                        if(!isCurrentLoad(load))
+                            return;
+                        endLoad();
                         CloudCompanyBean vo=gson.fromJson(json,CloudCompanyBean.class);
                         mHelper.setPageBean(vo.getPagelist());
                         mView.returnDataIndustry(vo);
@@ -76,25 +88,30 @@
                     // A failed page leaves the list as it is; only the loading state ends.
                     @Override
                     protected void _onError(String error) {
-                        mHelper.stopLoading();
+                        if(!isCurrentLoad(load))
+                            return;
+                        endLoad();
                     }
                 });
     }
 
     public void getList(int page)
     {
+        final int load=beginLoad();
         mModel.getDeptCloudTextList(mView.getYear(),mView.getStatus(),mView.getRgnid(),mView.getLiid(),page,20)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.addRxDestroy(disposable);
+                        trackLoad(load,disposable);
                     }
                 })
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void _onNext(JsonObject json) {
-                        mHelper.stopLoading();
+                        if(!isCurrentLoad(load))
+                            return;
+                        endLoad();
                         CloudCompanyBean vo=gson.fromJson(json,CloudCompanyBean.class);
                         mHelper.setPageBean(vo.getPagelist());
                         mView.returnDataDept(vo);
@@ -102,14 +119,18 @@
 
                     @Override
                     protected void _onError(String error) {
-                        mHelper.stopLoading();
+                        if(!isCurrentLoad(load))
+                            return;
+                        endLoad();
                     }
                 });
     }
 
     /**
      * Every load goes through here, including page 1 from init. Type 1 gives the department list,
-     * and any other value, for example 0, gives the industry list through getData.
+     * and any other value, for example 0, gives the industry list through getData. Each call
+     * supersedes the load before it, so asking for page 1 again after the type or a filter changes
+     * cannot be overtaken by an older page.
      */
     @Override
     public void getDatas(int page) {
@@ -118,4 +139,43 @@
         else
             getData(page);
     }
+
+    /**
+     * Starts a new load and abandons the one still in flight, if any, so that a page asked for
+     * under earlier filters or another list type can no longer reach the helper or the view.
+     * Returns the number that the new load's callbacks compare against.
+     */
+    private int beginLoad() {
+        if(mPendingLoad!=null&&!mPendingLoad.isDisposed())
+            mPendingLoad.dispose();
+        mPendingLoad=null;
+        return ++mLoadSeq;
+    }
+
+    /**
+     * Keeps the subscription of the current load so a later load can cancel it, and still hands
+     * it to the view so it ends with the screen. A load that was superseded before it subscribed
+     * is cancelled at once.
+     */
+    private void trackLoad(int load,Disposable disposable) {
+        if(!isCurrentLoad(load)) {
+            disposable.dispose();
+            return;
+        }
+        mPendingLoad=disposable;
+        mView.addRxDestroy(disposable);
+    }
+
+    private boolean isCurrentLoad(int load) {
+        return load==mLoadSeq;
+    }
+
+    /**
+     * Ends the current load. Superseded loads never get here, so the loading state is left to the
+     * load that replaced them.
+     */
+    private void endLoad() {
+        mPendingLoad=null;
+        mHelper.stopLoading();
+    }
 }
